The report list turns on stable ids, but two entries with the same text get the same id. RecyclerView needs a distinct stable id per row, so shared ids can confuse animations and row reuse. Null or empty-text entries can clash too. Every row needs its own id.

Today getItemId returns item.getContent().hashCode() as the id. The javadoc states plainly that entries with equal text share an id. When the content is null, or the item itself is null, it falls back to super.getItemId(position), which is probably the position. The constructor calls setHasStableIds(true), and RecyclerView then expects every row to have a distinct id. Two "Spam" rows both get "Spam".hashCode(), so the recycler can treat them as one row when it animates or rebinds. The fallback can also clash: "" hashes to 0, so an empty-text row gets id 0. A null-content row at position 0 probably gets 0 as well.

I keep the content hash in the upper 32 bits, so ids still follow the text as the diff callback does. The lower 32 bits hold the row's rank among earlier rows with the same text. For the key, a null item or null content counts as the empty string. That matches convert, which already shows null content as "". So null and "" rows, which look the same, are ranked together instead of clashing. I don't switch to plain positions, because ids would then follow the slot and not the entry. Dropping stable ids would change how both activities using this adapter behave.

Counting earlier matches costs a scan up to the position on each call. Report reason lists are short, so I accept that. If an earlier duplicate is removed, the later duplicate's rank changes and so does its id. That is still a distinct id, and the diff callback already can't tell equal texts apart. Distinct texts whose hashes collide can still share an id, just as before. That is rare, and I leave it alone. An id of -1 would need a rank of 0xFFFFFFFF, so NO_ID can't come up in practice. A test should cover two equal texts, and null content next to "", and check that the ids differ.

Take the list "Spam", "Spam". Today both rows get "Spam".hashCode(). With the fix they get (hash << 32) | 0 and (hash << 32) | 1. For "" at 0 and null content at 1, today the ids are 0 and probably 1, which happen to differ. With null content at 0 and "" at 1, both come out as probably 0. With the fix the first row of the pair gets 0 and the second gets 1, in either order.

@@ -1,6 +1,7 @@
 /*
  * Lists ReportBean entries as a text line with a selected or unselected icon. The content text
- * identifies an entry in both diffCallback and getItemId. The check flag only counts toward
+ * identifies an entry in both diffCallback and getItemId; getItemId also adds the entry's rank
+ * among equal texts so every row keeps a distinct stable id. The check flag only counts toward
  * content, so toggling it keeps the row's identity but marks its content as changed.
  */
 package com.aldavio.core.ui.adapter;
@@ -45,17 +46,26 @@
     }
     
     /**
-     * Stable ids come from the content hash, so entries with equal text share an id. A null item
-     * or null content falls back to the base id.
+     * Stable ids take the content hash in the upper 32 bits and the entry's rank among earlier
+     * entries with the same text in the lower 32 bits, so entries with equal text still get
+     * distinct ids. A null item or null content counts as empty text, as it is shown.
      */
     @Override
     public final long getItemId(int position) {
-        ReportBean item = getItem(position);
-        if (item == null || item.getContent() == null) {
-            return super.getItemId(position);
+        String key = contentKey(getItem(position));
+        // 基于内容和重复序号生成唯一ID
+        int rank = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(contentKey(getItem(i)))) {
+                rank++;
+            }
         }
-        // 基于内容生成唯一ID
-        return item.getContent().hashCode();
+        return ((long) key.hashCode() << 32) | (rank & 0xFFFFFFFFL);
+    }
+
+    private static String contentKey(ReportBean item) {
+        String content = item == null ? null : item.getContent();
+        return content != null ? content : "";
     }
 
     @Override
